The rule for which payment state the pay button displays is split up inside Render: half is a local at the top, half a condition buried in the button's argument list, with comments scattered between. Make it readable in one place, with the button behaving exactly as today.

Render collects paymentStateFlow into a local called paymentState, and much further down the paymentState argument of InternalButtonView picks between PaymentState.InProgress and that local. So one name stands for two things: what the flow holds, and what the button is told. The comments explaining the choice are split as well, one above the button call about recomposition and one between its arguments about progress. Anyone wanting to know what the button displays has to put these pieces together from around the layout code.

Compose has a common idiom for this: a small composable that returns a value, named in lower camel case. A private payButtonPaymentState() can collect the flow, apply the tokenizing rule and carry both explanations in its KDoc, leaving Render to describe layout and launch the click. Just hoisting the condition into a second local in Render would be smaller, but it would still leave two similarly named states side by side there. Moving the decision out to whoever builds the renderer would change the constructor, and CardComponent constructs this class, so I leave that signature alone.

The outcome is the same for every input. If isTokenizing() returns true, the button gets PaymentState.InProgress whatever the flow holds, before and after. If it returns false and the flow holds some other state, the button gets that state, before and after. Recomposition holds too: a composable that returns a value is not restarted on its own, so a change read inside it invalidates the caller, and Column is inline, so the reads still belong to Render. That is why isTokenizing must still be called during composition and not remembered.

The flow is now collected at the point where the button is composed, after RenderForm() and not before it. That should not matter, because collectAsState on a StateFlow starts from its current value. A UI test worth having would flip the tokenizing state while the flow stays put, and check that the button enters progress and then returns to the flow's state.

@@ -43,22 +43,29 @@
     override fun Render() {
         // The key never changes, so onReady runs once each time Render enters composition.
         LaunchedEffect(Unit) { onReady() }
-        val paymentState by paymentStateFlow.collectAsState()
         // Tied to this composition: launched work is cancelled when Render leaves it.
         val scope = rememberCoroutineScope()
         Column {
             RenderForm()
-            // isTokenizing is read during composition, so a Compose state behind it, as in
-            // CardComponent, recomposes the button when tokenization starts or ends.
             InternalButtonView(
                 style = payButton.style,
                 state = payButton.state,
-                // The button shows progress while the card is tokenized too.
-                paymentState = if (isTokenizing()) PaymentState.InProgress else paymentState,
+                paymentState = payButtonPaymentState(),
                 onClick = { scope.launch { onPayButtonClick() } },
                 testTag = TestTags.CARD_PAY_BUTTON,
             )
         }
+    }
+
+    /**
+     * The state the pay button shows: progress while the card is tokenized, otherwise whatever the
+     * flow holds. isTokenizing is read during composition, so a Compose state behind it, as in
+     * CardComponent, recomposes the button when tokenization starts or ends.
+     */
+    @Composable
+    private fun payButtonPaymentState(): PaymentState {
+        val paymentState by paymentStateFlow.collectAsState()
+        return if (isTokenizing()) PaymentState.InProgress else paymentState
     }
 
     /** Number on its own row; expiry and, when displayed, the CVV share the next one. */
